The `inflate` helper only returns the first 2955 bytes of decompressed data. It makes one inflate call into a fixed buffer, so anything longer is cut off without any error. Its `bufferSize` argument is accepted but documented as unused.

`inflate` should return the complete decompressed text whatever its length. `bufferSize` should become a working option that sets how large each working chunk is, with a sensible default for zero or negative values. It must not change the result.

Short payloads, empty or dictionary-dependent data, and the behaviour on bad input should stay as they are today.

Today `inflate` creates an `Inflater` with the `bNoWrap` flag, feeds it the whole input, and allocates a buffer of `2952+3` bytes. It calls `inflater.inflate(buffer)` exactly once and ends the inflater. It then builds the string from `Arrays.copyOf(buffer, zipLength)` using `charsetName`. Nothing checks whether the inflater finished, so a stream that expands past 2955 bytes is silently cut at that length. The javadoc even admits that `bufferSize` is unused and that the buffer size is fixed.

That truncation is the real gap. The sibling `deflate` sizes its output from the input length, and `unzip` loops over a 1024-byte buffer until the stream ends. `inflate` is the only decoder here with a hard ceiling on output. A caller that compresses a few kilobytes with `deflate` and decodes with `inflate` gets a different string back, and may even get a broken final character if the cut falls inside a multi-byte sequence.

Take 10000 repeated 'a' characters deflated with the zlib header. Today `inflate(data, 0, false)` returns 2955 'a' characters. After the change it returns all 10000, for any `bufferSize`. A short input such as "hello" gives "hello" before and after, because its output fits in the first chunk either way.

The fix is to keep inflating until `inflater.finished()` is true, collecting each chunk into a `ByteArrayOutputStream`. This is the same loop shape `unzip` already uses with `realSize` and a fixed buffer, so it fits the file's style.

Since a loop now exists, `bufferSize` finally has a natural meaning: the size of the chunk handed to `inflate` on each pass. Making it the total output limit instead would keep the truncation problem alive under a different name, and callers who pass arbitrary values would start getting shorter strings. As a chunk size, any positive value yields the same final string and only changes how many passes run. Existing callers that pass something odd still get correct output.

For `bufferSize` of zero or below I fall back to the old 2955-byte size, kept in a named constant next to `charsetName`. That preserves the current buffer size as the default, and a zero-length buffer cannot be allowed because the inflater would never make progress.

I put the loop in a private helper that returns bytes and declares `DataFormatException`. `inflate` itself then keeps its existing shape: null check, a try block, decoding with `charsetName`, and the catch-all `Exception` handler that prints the stack trace and returns null. Corrupt input therefore still produces null exactly as before, since the helper's exception lands in that same catch. The helper needs `java.util.zip.DataFormatException` imported for its throws clause. I keep it private because the public surface does not need a byte-returning variant for this task.

The loop needs a way out when the inflater cannot go further. If `inflate` returns zero while not finished, zlib has no more input, needs a preset dictionary, or cannot progress. In every one of those cases further calls would spin forever, so I break. zlib processes input until the output buffer is full or the input runs out, so a zero return with free output space really does mean nothing more can be produced.

Truncated input therefore yields whatever was decoded so far, which matches today's tolerance of short streams. Data that needs a dictionary yields an empty string, which is also what the single call produces today, since it returns zero bytes there.

The case where the previous chunk filled the buffer exactly and only the adler32 trailer remains also works. The next call consumes the trailer, returns zero and sets finished, and the zero check then breaks out of the loop with all output already collected.

`inflater.end()` moves into a finally block in the helper. Previously an exception from `inflate` skipped `end()` and left the native inflater to finalization. Now it is released on every path. The output stream needs no closing, since closing a `ByteArrayOutputStream` has no effect. `Arrays` stays imported because `deflate` still uses `Arrays.copyOf`. The inflate javadoc has to change too: the "unused, fixed size" description of `bufferSize` becomes false. It should say the parameter sets the chunk size, falls back to the default when not positive, and does not affect the result.

A test should pin down several things. Round-tripping a string well past 2955 bytes through `deflate` and `inflate` returns it unchanged, with both `bNoWrap` settings. The result is identical for `bufferSize` values of 0, -1, 1 and something large. A short string still round-trips. Garbage input still gives null. Multi-byte text whose encoding straddles a chunk boundary must come back intact, because the bytes are joined before decoding. With a `bufferSize` of 1, that is the case most likely to catch a mistake in the accumulation.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -20,6 +21,11 @@
     public static final   String charsetName          =  StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     *  inflate 默认每次解压使用的缓冲区大小
+     */
+    private static final  int    DEFAULT_INFLATE_BUFFER_SIZE = 2952+3;
+
+    /**
      * ********************************************************************************************
      *  @param strData strData 待压缩的字符串
      * @return byte[] 字节数组(完整的压缩后的数据)
@@ -125,9 +131,10 @@
     /**
      * ********************************************************************************************
      *  解压DEFLATE数据，bNoWrap为true时数据不带zlib头.
+     *  会一直解压直到数据结束，返回完整的字符串，不受缓冲区大小限制.
      * <p>
      *  @param byteData 字节数组
-     * @param bufferSize 未使用，缓冲区大小固定
+     * @param bufferSize 每次解压使用的缓冲区大小，小于等于0时使用默认大小；不影响解压结果
      * @param bNoWrap 为true时不处理zlib头
      * @return java.lang.String
      */
@@ -138,20 +145,53 @@
 
         String strUnzip = null;
         try {
-            Inflater inflater = new Inflater(bNoWrap);
-            inflater.setInput(byteData);
-
-            byte[] buffer = new byte[2952+3];
-            int zipLength = inflater.inflate(buffer);
-            inflater.end();
-
-            strUnzip = new String(Arrays.copyOf(buffer, zipLength), ZipUtils.charsetName);
+            byte[] unzipBytes = inflateBytes(byteData, bufferSize, bNoWrap);
+
+            strUnzip = new String(unzipBytes, ZipUtils.charsetName);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
         return strUnzip;
+    }
+
+    /**
+     * ********************************************************************************************
+     *  分块解压DEFLATE数据，直到数据结束或无法继续解压.
+     * <p>
+     *  @param byteData 字节数组
+     * @param bufferSize 每次解压使用的缓冲区大小，小于等于0时使用默认大小
+     * @param bNoWrap 为true时不处理zlib头
+     * @return byte[] 解压后的全部字节
+     */
+
+    private static byte[] inflateBytes(byte[] byteData, int bufferSize, boolean bNoWrap) throws DataFormatException {
+        int chunkSize = bufferSize > 0 ? bufferSize : DEFAULT_INFLATE_BUFFER_SIZE;
+
+        Inflater inflater = new Inflater(bNoWrap);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        try {
+            inflater.setInput(byteData);
+
+            byte[] buffer = new byte[chunkSize];
+            int realSize = 0;
+
+            while (!inflater.finished()) {
+                realSize = inflater.inflate(buffer);
+
+                // 输入已耗尽或需要预设字典，无法继续解压
+                if (realSize == 0)
+                    break;
+
+                byteArrayOutputStream.write(buffer, 0, realSize);
+            }
+        } finally {
+            inflater.end();
+        }
+
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
